The tests of the mall's search results mostly count what a search finds and seldom look at what should stay untouched. An emptied field is only checked for its hint, a shop search is not checked to leave the goods alone, and nothing covers a price filter that leaves no goods, or returning to an earlier word from the page's own field. Cover these on the goods tab and the shop tab: the right goods by title, the empty state coming and going, and refused or unrelated searches changing nothing. Keep every present check.

The results page has one search field serving two tabs, and the tests around it lean on sizes. After the price filter is set to "30" the first test waits for two goods and moves on. It never asks which two, although the comment beside it says that tea and pan are the ones left. A filter that kept the cookies and dropped the tea would satisfy that wait just as well.

The emptied field has the same kind of gap. The present lines set the field to "", send the search action and compare the toast with 请输入搜索商品. A page that shows this hint and then still runs a search with an empty word would pass. What a user cares about is that the goods already found stay where they are, so the refusal should be pinned from both sides: the hint appears and the list is unchanged.

The swipe case promises more than it checks. Its description says that on the shop tab the field searches the shops, not the goods, yet every assertion there concerns shops or the field's hint. The second half of that sentence is unguarded. The remedy is to let the goods for "a" arrive first, remember their titles, search "hill" on the shop tab, and compare the titles again.

Two situations are missing altogether. One is a price filter that leaves nothing of the searched word and is then lifted. The other is a return to an earlier word through the page's own field, on either tab. Both matter because an empty state has to disappear again once there is something to show. The goods tab already has this check for "zzz" followed by "tea"; the shop tab deserves the same treatment.

For comparing content I want titles and names as plain lists. Reading shop names through a stream is already done twice in the same long form, and goods titles are read one at a time. A small reader for each tab makes list comparison cheap and removes the doubled expression. The cast to a list of ShopBean stays as it is today, in one place.

The pair of calls that types a word and presses the search key appears again and again, always setText followed by onEditorAction with IME_ACTION_SEARCH. The new cases need it several more times, so I give it one private helper. I do the same for opening the page with a word and for reloading from a given price. None of this changes what the existing cases do; they send the same word and the same action in the same order.

Take the first test with its values. Today "a" gives three goods, "30" brings the size to 2, and the empty search yields the hint; the test is then finished with the goods. Under the new lines the two titles are kept, "Green tea 250 g" has to be among them, and after the refused search the main looper is idled and the same two titles must still be listed. If an empty word did trigger a reload that widened the list, the comparison would fail where today nothing does.

For the filter within a word I choose "co", because it finds exactly "Almond cookies" in the case with the second word, while the comment on the price filter says that 30 and up leaves tea and pan. So "co" with "30" must leave no goods, and the empty state must be visible. Lifting the filter must bring the cookies back with the empty state gone. I do not assume what an unset price looks like: the test reads minPrice before changing it and puts that same value back, whether it is an empty text or null.

I considered combining the filter with a new word typed in the field, but I leave that out. Whether a price limit should survive a new word is a product decision that the present lines do not settle, and a test should not quietly make it. Reloading through the presenter after setting minPrice is what the first test already does, so the new case stays on known ground.

For words searched in turn on the goods tab I go from "a" to "co" and back to "a". The first step gives three goods including the tea and the cookies, the second gives only the cookies, and the third must equal the first list. Comparing with the remembered list avoids writing out the third title, which the present lines mention only in a comment as pan. It does expect the same order for the same word, which is what a user would expect too; the backend's ordering is probably stable, but that still has to be checked when the case runs.

On the shop tab the sequence is "a", "zzz", "a". The middle word must show 暂无更多店铺哦~ and leave no names; the last must bring back the three shops with that text no longer showing. I reach the tab by touching tvShop and then calling computeScroll on the pager, so that the tab has really arrived on screen before anything asks whether its text is showing. A bare setCurrentItem may leave the pager partway through its scroll, and the wait for the text could then probably never end.

Checks that something did not happen need care with timing. Comparing the goods immediately after sending a search could pass merely because the answer has not arrived yet. In the swipe case the wait for the single shop comes first, so the search has completed a round trip, and idling the main looper then lets pending work run. After the refused empty search there is no such signal, so that check catches an immediate clearing or a quick reload rather than every slow one. I accept that limit over a fixed sleep, which would slow each run and still prove little.

No existing assertion is loosened. The toast text, the field's hint, the size of one after "hill", the visibility of the goods' empty state for "zzz" and the names compared for the shops all remain. The reload helper declares a general exception, because the code that calls the presenter today sits in tests that do so and I have no reason to narrow that. The other helpers only read lists, build the page or drive the field.

What the tests should pin down, then, is that each word shows its own results and nothing left over, that an empty state goes away when results return, and that a refused search or a search on the other tab leaves the goods alone. If the shop tab turns out to keep its empty text over a refilled list, the new case would fail, and that would be a fault in the page worth mending there rather than a reason to soften the check.

@@ -70,22 +70,23 @@
         GoodsResultFragment f = r.goodsFragment;
         await(() -> f.goodsAdapter != null && f.goodsAdapter.getData().size() == 3); // tea, cookies, pan (the board is off sale)
         // the price filter from the results: 30 and up leaves tea and pan
-        f.goodsPresenter.minPrice = "30";
-        f.goodsPresenter.loadGoods(true);
+        filterFrom(f, "30");
         await(() -> f.goodsAdapter.getData().size() == 2);
-
-        // an emptied field is refused with a hint
-        r.etSearch.setText("");
-        r.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        List<String> filtered = goodsTitles(f);
+        assertTrue(filtered.contains("Green tea 250 g"));
+
+        // an emptied field is refused with a hint, and the goods found stay
+        searchInResults(r, "");
         assertEquals("请输入搜索商品", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(filtered, goodsTitles(f));
 
         // the shop tab lists the shops and searches them by name
         assertTrue(r.tvGoods.getWidth() > 0 && r.tvShop.getWidth() > 0);
         r.tvShop.performClick();
         ShopResultFragment shops = (ShopResultFragment) r.fragments.get(1);
         await(() -> shops.adapter != null && shops.adapter.getData().size() == 3);
-        r.etSearch.setText("hill");
-        r.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchInResults(r, "hill");
         await(() -> shops.adapter.getData().size() == 1);
         assertEquals("Hill Tea Co.", ((ShopBean) shops.adapter.getData().get(0)).getNameFull());
         // the shop found opens its page (MallShopTest shows the page from this intent)
@@ -106,8 +107,7 @@
     @Test
     public void selfPickGoodsFoundShowsItsStores() throws Exception {
         MallTestSupport.login("13900000002", "pass5678");
-        MallSearchResultActivity r = Robolectric.buildActivity(MallSearchResultActivity.class,
-                new Intent().putExtra("searchStr", "bread")).setup().visible().get();
+        MallSearchResultActivity r = results("bread");
         GoodsResultFragment f = r.goodsFragment;
         await(() -> f.goodsAdapter != null && f.goodsAdapter.getData().size() == 1);
         ShadowLooper.idleMainLooper();
@@ -125,16 +125,19 @@
     /** Swiped over to the shop tab, the results field searches the shops, not the goods. */
     @Test
     public void swipedToTheShopTabTheFieldSearchesShops() throws Exception {
-        MallSearchResultActivity r = Robolectric.buildActivity(MallSearchResultActivity.class,
-                new Intent().putExtra("searchStr", "a")).setup().visible().get();
+        MallSearchResultActivity r = results("a");
+        GoodsResultFragment goods = r.goodsFragment;
+        await(() -> goods.goodsAdapter != null && goods.goodsAdapter.getData().size() == 3);
+        List<String> found = goodsTitles(goods);
         ShopResultFragment shops = (ShopResultFragment) r.fragments.get(1);
         r.viewPager.setCurrentItem(1); // where a swipe to the left ends
         await(() -> shops.adapter != null && shops.adapter.getData().size() == 3);
         assertEquals("输入店铺", r.etSearch.getHint().toString());
-        r.etSearch.setText("hill");
-        r.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchInResults(r, "hill");
         await(() -> shops.adapter.getData().size() == 1);
         assertEquals(1, shops.adapter.getData().size());
+        ShadowLooper.idleMainLooper();
+        assertEquals("the goods after a search of the shops", found, goodsTitles(goods));
         assertEquals("Hill Tea Co.", ((ShopBean) shops.adapter.getData().get(0)).getNameFull());
     }
 
@@ -157,13 +160,34 @@
         MainActivity main = (MainActivity) AppLauncher.start();
         ShopResultFragment hill = shopTab(main, "hill");
         await(() -> hill.adapter.getData().size() > 0);
-        List<String> names = ((List<ShopBean>) hill.adapter.getData()).stream().map(ShopBean::getNameFull).collect(Collectors.toList());
+        List<String> names = shopNames(hill);
         assertEquals(List.of("Hill Tea Co."), names);
 
         ShopResultFragment none = shopTab(main, "zzz");
         await(() -> showing(none.mEmptyLayout, "暂无更多店铺哦~") != null);
         assertEquals(0, none.adapter.getData().size());
         assertEquals("", AppLauncher.hidden(showing(none.mEmptyLayout, "暂无更多店铺哦~")));
+    }
+
+    /** On the shop tab, from the page's own field: a word no shop's name holds shows the empty state, the next word its shops again. */
+    @Test
+    public void shopsSearchedAgainFromTheResultsField() throws Exception {
+        MallSearchResultActivity r = results("a");
+        ShopResultFragment shops = (ShopResultFragment) r.fragments.get(1);
+        AppLauncher.touch(r.tvShop);
+        r.viewPager.computeScroll(); // ends the pager's scroll to the tab
+        await(() -> shops.adapter != null && shops.adapter.getData().size() == 3);
+        List<String> all = shopNames(shops);
+
+        searchInResults(r, "zzz");
+        await(() -> showing(shops.mEmptyLayout, "暂无更多店铺哦~") != null);
+        assertEquals(List.of(), shopNames(shops));
+
+        searchInResults(r, "a");
+        await(() -> shops.adapter.getData().size() == 3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(all, shopNames(shops));
+        assertNull("the empty state over the shops", showing(shops.mEmptyLayout, "暂无更多店铺哦~"));
     }
 
     /**
@@ -193,18 +217,79 @@
         await(() -> shops.adapter.getData().size() == 2 && r.goodsFragment.goodsAdapter.getData().size() == 1);
         assertEquals("co", r.etSearch.getText().toString());
         goodsShown(goods, "Almond cookies");
-        List<String> names = ((List<ShopBean>) shops.adapter.getData()).stream().map(ShopBean::getNameFull).collect(Collectors.toList());
+        List<String> names = shopNames(shops);
         assertEquals(List.of("Hill Tea Co.", "Corner Bakery"), names);
 
         // the page's own field: a word no goods hold, then "tea"
-        r.etSearch.setText("zzz");
-        r.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchInResults(r, "zzz");
         await(() -> goods.goodsAdapter.getData().isEmpty());
         assertEquals(View.VISIBLE, goods.mEmptyLayout.getVisibility());
-        r.etSearch.setText("tea");
-        r.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchInResults(r, "tea");
         await(() -> goods.goodsAdapter.getData().size() == 1);
         goodsShown(goods, "Green tea 250 g");
+    }
+
+    /** Words searched in turn from the page's own field: each finds its own goods, and the first word all of its goods again. */
+    @Test
+    public void goodsSearchedAgainFromTheResultsField() throws Exception {
+        MallSearchResultActivity r = results("a");
+        GoodsResultFragment goods = r.goodsFragment;
+        await(() -> goods.goodsAdapter != null && goods.goodsAdapter.getData().size() == 3);
+        List<String> all = goodsTitles(goods);
+        assertTrue(all.containsAll(List.of("Green tea 250 g", "Almond cookies")));
+
+        searchInResults(r, "co");
+        await(() -> goods.goodsAdapter.getData().size() == 1);
+        goodsShown(goods, "Almond cookies");
+
+        searchInResults(r, "a");
+        await(() -> goods.goodsAdapter.getData().size() == 3);
+        assertEquals(all, goodsTitles(goods));
+        assertEquals(View.GONE, goods.mEmptyLayout.getVisibility());
+    }
+
+    /** A price filter that leaves none of the word's goods shows the empty state; lifted, the goods are back. */
+    @Test
+    public void priceFilterWithinTheWordSearched() throws Exception {
+        GoodsResultFragment goods = results("co").goodsFragment;
+        await(() -> goods.goodsAdapter != null && goods.goodsAdapter.getData().size() == 1);
+        String anyPrice = goods.goodsPresenter.minPrice;
+
+        filterFrom(goods, "30"); // the cookies cost less
+        await(() -> goods.goodsAdapter.getData().isEmpty());
+        assertEquals(View.VISIBLE, goods.mEmptyLayout.getVisibility());
+
+        filterFrom(goods, anyPrice);
+        await(() -> goods.goodsAdapter.getData().size() == 1);
+        goodsShown(goods, "Almond cookies");
+    }
+
+    /** The results page opened with this word, on its goods tab. */
+    private static MallSearchResultActivity results(String word) {
+        return Robolectric.buildActivity(MallSearchResultActivity.class,
+                new Intent().putExtra("searchStr", word)).setup().visible().get();
+    }
+
+    /** Types this word in the results page's own field and presses the keyboard's search key. */
+    private static void searchInResults(MallSearchResultActivity r, String word) {
+        r.etSearch.setText(word);
+        r.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Loads the goods of the word searched again, from this price up. */
+    private static void filterFrom(GoodsResultFragment goods, String minPrice) throws Exception {
+        goods.goodsPresenter.minPrice = minPrice;
+        goods.goodsPresenter.loadGoods(true);
+    }
+
+    /** The titles of the goods found, in their order. */
+    private static List<String> goodsTitles(GoodsResultFragment goods) {
+        return goods.goodsAdapter.getData().stream().map(g -> g.title).collect(Collectors.toList());
+    }
+
+    /** The names of the shops found, in their order. */
+    private static List<String> shopNames(ShopResultFragment shops) {
+        return ((List<ShopBean>) shops.adapter.getData()).stream().map(ShopBean::getNameFull).collect(Collectors.toList());
     }
 
     /** The only goods found is this one, its row shown and no empty state over it. */
